Code that receives a TouchState, such as the ObjectTransformer callbacks, can read only the derived values: center, spans, scale, angle, pressed state and time stamp. The per-point coordinates, pressures and pointer ids, the number of points, the averaged pressure and the action code are stored but cannot be read from outside the package. That blocks gestures that need a third finger, per-finger pressure or pointer identity. Please expose these values read-only. Reading a point beyond the current event's count must fail clearly rather than return stale data from an earlier event.

TouchState already copies everything a touch event carries. The static set method fills xs, ys, pressures and pointIds for the first pointCount entries and stores action, pressed and timeStamp. It then derives centerX, centerY, pressure, spanX and spanY from the first one or two points. The public surface covers only the derived geometry plus isPressed and getTimeStamp. The raw fields are package-private. The ObjectTransformer callbacks receive a TouchState, and their implementations probably live outside org.melvono.gesture.core, so they cannot reach pointCount, the per-point arrays, the averaged pressure or the action code. The pressure field is computed on every set and then never exposed, which shows most plainly that the surface is incomplete.

I want read-only accessors. They are getPointCount, getPressure for the averaged value, getAction, and indexed getX, getY, getPressure and getPointId. This keeps the arrays encapsulated. Making the fields public or returning the arrays would let callers change state that getScale and getAngle cache. It would also hand out arrays of length 20 whose tail holds garbage.

That tail is the main edge case. The arrays are allocated once at 20 entries, and set overwrites only indices below pointCount. Take an event with three points followed by an event with one point. After the second set, pointCount is 1 but xs[1] and xs[2] still hold the earlier event's coordinates. An accessor that only checks against the array length would return those stale values without complaint. So the indexed getters validate against pointCount, not against 20. An index below zero or at or above pointCount throws IndexOutOfBoundsException, and the message names both the index and the count. One private checkIndex helper does this so the four getters cannot drift apart. I also extend the capacity comment on xs to say that entries from pointCount upward are left over from earlier events and that the getters reject them.

getPressure() with no argument returns the pressure field as set computes it. For two or more points that is the mean of pressures[0] and pressures[1]. For one point it is pressures[0]. This mirrors how getCenterX and getCenterY are documented, and the javadoc says so in the same terse style. Overloading the name with getPressure(int) is fine in Java and reads naturally next to getX(int) and getY(int). For example, with pressures 0.4 and 0.6 on two points, getPressure() gives about 0.5, and getPressure(1) gives 0.6. Today neither value can be read outside the package.

getAction returns the raw int passed to set. This class attaches no meaning to it and does not decode it. The meaning belongs to whoever feeds the events, so the accessor documents it only as the action code passed with the event.

Nothing existing changes behaviour. The field names, their package visibility and the set signature stay as they are, so package code that writes the fields directly keeps working. The existing getters are untouched. The two ObjectTransformer methods still take the same TouchState. Because set still has no guard, passing more than 20 points still throws ArrayIndexOutOfBoundsException from set, and passing zero points still reads index 0. This change does not touch either behaviour.

Tests should pin the following. After a three-point set, getPointCount is 3 and getX(2), getY(2), getPressure(2) and getPointId(2) return the copied values. After a following one-point set, getPointCount is 1, getX(0) returns the new coordinate, and getX(1) throws IndexOutOfBoundsException even though xs[1] still holds the earlier value. getX(-1) also throws. getPressure() equals the two-point mean for a two-point event and the single pressure for a one-point event. getAction returns exactly the int given to set.

The additions sit in four spots. The comment change goes on the xs field. getPointCount goes next to hasTwoPoints, since both describe how many points there are. The averaged getPressure goes beside the center getters it parallels. getAction, the indexed getters and the helper go at the end after getTimeStamp.

@@ -9,6 +9,8 @@
     int pointCount;
     /**
      * Capacity is fixed at 20. set() with more points throws ArrayIndexOutOfBoundsException.
+     * Entries at index pointCount and above are left over from earlier events; the public
+     * per-point getters reject those indices.
      */
     float[] xs = new float[20];
     float[] ys = new float[20];
@@ -77,6 +79,15 @@
      */
     public final boolean hasTwoPoints() {
         return twoPoints;
+    }
+
+    /**
+     * return number of points in this event
+     *
+     * @return number of points copied by the last set, at most 20
+     */
+    public final int getPointCount() {
+        return pointCount;
     }
 
     /**
@@ -170,6 +181,13 @@
         return centerY;
     }
 
+    /**
+     * return average pressure of the first two points if two points, pressure0 if one point
+     */
+    public final float getPressure() {
+        return pressure;
+    }
+
     public final boolean isPressed() {
         return pressed;
     }
@@ -177,4 +195,49 @@
     public final long getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * return action code passed with this event
+     */
+    public final int getAction() {
+        return action;
+    }
+
+    /**
+     * return x of the point at index, 0 <= index < getPointCount()
+     */
+    public final float getX(int index) {
+        checkIndex(index);
+        return xs[index];
+    }
+
+    /**
+     * return y of the point at index, 0 <= index < getPointCount()
+     */
+    public final float getY(int index) {
+        checkIndex(index);
+        return ys[index];
+    }
+
+    /**
+     * return pressure of the point at index, 0 <= index < getPointCount()
+     */
+    public final float getPressure(int index) {
+        checkIndex(index);
+        return pressures[index];
+    }
+
+    /**
+     * return id of the point at index, 0 <= index < getPointCount()
+     */
+    public final int getPointId(int index) {
+        checkIndex(index);
+        return pointIds[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("point index " + index + ", point count " + pointCount);
+        }
+    }
 }
